In SortComparator, every kind casts both arguments by hand, and reverse ordering shows only as o1 written before o, so a wrong cast or an accidental swap is easy to miss. Kind 5 also subtracts ids, which overflows for ids far apart and sorts them wrongly. Each kind should state its element type once and its direction openly, and kind 5 should order every pair of Int ids correctly, returning only a sign. All other orderings and failures stay as they are.

Each branch of compare repeats the same pattern: cast o, cast o1, read one field from each, and compare. The element type is therefore written twice per comparison. The direction depends on which argument comes first, so kind 1, kind 8 and the trace branch of kind 2 are reversed only because o1 stands before o. In kinds 2 and 3 the two trace comparisons differ by nothing but that order, and a mistake there would compile without complaint.

Kind 5 has a real fault. It returns the difference of two ids, and an Int difference wraps when the ids are far enough apart. For 2000000000 and -2000000000 the present line returns -294967296, which claims that the larger id comes first. With Integer.compare the result is 1, which is right. For ids 3 and 10, the present line gives -7 and the new one gives -1, so the order is the same but the magnitude is gone. Sorting needs only the sign. A caller that reads the number itself would notice, so any direct call to compare with kind 5 still has to be checked.

I want two small private helpers, ascending and descending, each with one reified type parameter. The branch names the type once, and the lambda always reads a before b. The descending helper is just ascending with the arguments exchanged, so the swap lives in one place. I could extract a sort key per kind instead and compare the keys centrally, but the fields may have different types, and I would then have to depend on how compareNullable treats its type parameters. Passing the comparison as a lambda keeps every compareNullable call on the same pair of fields as today.

The casts must keep failing as they do now. A reified cast to a non-null type still rejects null and a wrong type. Because descending hands o1 over first, kinds 1 and 8 still cast o1 before o. For two dates at 1000 and 2000 milliseconds, kind 8 calls compareNullable with 2000 and then 1000 today, and it makes exactly the same call through descending. Kinds 2 and 3 keep their run-time check on o alone.

Kinds 6 and 7 have identical bodies, so they can share one branch. Both numbers have to remain valid, since FunctionDispatcher passes 6 and ScheduleActionFunction passes 7. The constructor and the meaning of every kind stay put, and the branch for unknown kinds is left alone. The header comment mentions subtraction, which will no longer be true, so it has to change as well.

A test should pin kind 5 with 2000000000 and -2000000000 in both argument orders, plus equal ids returning 0. It should also check that trace locations sort in opposite directions under kinds 2 and 3, that share infos still sort by expired under kind 2, and that kinds 6 and 7 agree. One case with a wrong second argument should still fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * One comparator that picks its ordering by kind: each kind casts both arguments to one element
- * type and compares a single field through EvreZaSdkUtils.compareNullable, Integer.compare or
- * subtraction. Kinds 2 and 3 check the first argument's type at run time, so one instance can
+ * type and compares a single field through EvreZaSdkUtils.compareNullable or Integer.compare.
+ * Kinds 2 and 3 check the first argument's type at run time, so one instance can
  * order trace locations or share infos (kind 2), or trace locations or calendar items (kind 3). An
  * argument of the wrong type for its kind fails on the cast.
  */
@@ -20,25 +20,23 @@
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
-            0 -> return java.lang.Integer.compare((o as ItemAction).order, (o1 as ItemAction).order)
+            0 -> return ascending<ItemAction>(o, o1) { a, b -> java.lang.Integer.compare(a.order, b.order) }
             // Arguments are swapped, so notices come out in the reverse of compareNullable's order
             // of sortTime.
-            1 -> return EvreZaSdkUtils.compareNullable((o1 as UxNoticeItem).sortTime, (o as UxNoticeItem).sortTime)
+            1 -> return descending<UxNoticeItem>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.sortTime, b.sortTime) }
             // The live trace's points (ResponseMapper3 23) sort by kind 2 newest first, then by kind 3 oldest first.
-            2 -> return if (o is VehicleTraceLocation) EvreZaSdkUtils.compareNullable((o1 as VehicleTraceLocation).time, o.time)
-                else EvreZaSdkUtils.compareNullable((o as VehicleTraceShareInfo).expired, (o1 as VehicleTraceShareInfo).expired)
+            2 -> return if (o is VehicleTraceLocation) descending<VehicleTraceLocation>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.time, b.time) }
+                else ascending<VehicleTraceShareInfo>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.expired, b.expired) }
             // Only the first argument's type is checked; the second is cast to the same type.
-            3 -> return if (o is VehicleTraceLocation) EvreZaSdkUtils.compareNullable(o.time, (o1 as VehicleTraceLocation).time)
-                else EvreZaSdkUtils.compareNullable((o as CalendarItem).time, (o1 as CalendarItem).time)
-            4 -> return EvreZaSdkUtils.compareNullable((o as CalendarItem).time, (o1 as CalendarItem).time)
-            // Ascending by id, taken from the difference of the two ids.
-            5 -> return (o as NumberedItem).id - (o1 as NumberedItem).id
-            6 -> return EvreZaSdkUtils.compareNullable((o as PoiItemEntity).sortOrderIndex, (o1 as PoiItemEntity).sortOrderIndex)
-            // Same ordering as kind 6.
-            7 -> return EvreZaSdkUtils.compareNullable((o as PoiItemEntity).sortOrderIndex, (o1 as PoiItemEntity).sortOrderIndex)
+            3 -> return if (o is VehicleTraceLocation) ascending<VehicleTraceLocation>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.time, b.time) }
+                else ascending<CalendarItem>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.time, b.time) }
+            4 -> return ascending<CalendarItem>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.time, b.time) }
+            // Ascending by id; compared rather than subtracted, since a difference can overflow.
+            5 -> return ascending<NumberedItem>(o, o1) { a, b -> java.lang.Integer.compare(a.id, b.id) }
+            6, 7 -> return ascending<PoiItemEntity>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.sortOrderIndex, b.sortOrderIndex) }
             // Swapped like kind 1, so dates run in the reverse of compareNullable's order of their
             // millisecond times.
-            8 -> return EvreZaSdkUtils.compareNullable((o1 as Date).getTime(), (o as Date).getTime())
+            8 -> return descending<Date>(o, o1) { a, b -> EvreZaSdkUtils.compareNullable(a.getTime(), b.getTime()) }
             else -> {
                 MessageFormatter.format(o, "")
                 MessageFormatter.format(o1, "")
@@ -46,4 +44,12 @@
             }
         }
     }
+
+    // Casts both arguments to T, failing on the cast if either is not one, and compares them in order.
+    private inline fun <reified T : Any> ascending(o: Any?, o1: Any?, comparison: (T, T) -> Int): Int =
+        comparison(o as T, o1 as T)
+
+    // The reverse of ascending: the same comparison with the two arguments swapped.
+    private inline fun <reified T : Any> descending(o: Any?, o1: Any?, comparison: (T, T) -> Int): Int =
+        ascending<T>(o1, o, comparison)
 }
